createParams in SmearParamsProvider states the HDR/dark-mode rule twice, once for the circle constants and once for the default constants. Each copy is a nested ternary whose inner branch quietly falls back to the without-HDR class. The rule itself is simple: HDR constants only when HDR is on and dark mode is off. But it takes a comment and careful reading to see that. The two copies could also drift apart if one is edited. The rule should be stated once and plainly, and every type, flag combination and exception should stay as it is today.

Today `createParams` does two things at once inside its `switch`. It picks a family of constants, circle or default. It also decides HDR versus without-HDR inside that family. Both `case CIRCLE_SEARCH` and `default` assign `constantsClass` with the same nested ternary: `isHdr ? (isDarkMode ? withoutHdr : hdr) : withoutHdr`. The only difference between the two copies is the pair of classes they name.

That ternary is awkward. Two of its three leaves name the same class, so the shape hides the real rule. The rule is that the HDR class is used exactly when `isHdr` is true and `isDarkMode` is false. The existing comment in the circle case spells this out with an example because the expression does not make it obvious. The default case carries no such comment, so a reader has to work the rule out a second time.

The duplication is also a maintenance risk. If someone later changes how dark mode interacts with HDR, for example letting dark mode use HDR constants, they have to remember to change both cases the same way. Nothing ties the two expressions together.

My plan is to separate the two decisions. The `switch` only chooses the pair of classes for the type: `hdrConstants` and `withoutHdrConstants`. A small private static helper, `selectConstants`, then applies the HDR rule once as `isHdr && !isDarkMode ? hdrConstants : withoutHdrConstants`. `createParams` passes the helper's result straight into `applyFromConstants`. The explanatory comment moves from the circle case to the helper's Javadoc, where it now covers both families.

I considered dropping the `switch` for `type == SmearView.SmearType.CIRCLE_SEARCH`. That would be shorter, but it changes behaviour for a null `type`. Today a null type throws a NullPointerException from the enum switch. With a reference comparison it would silently fall back to the default constants. Callers passing null would no longer fail, and the task asks for no behavioural difference, so I keep the `switch` and its `default` branch. Any future `SmearType` constant still falls through to the default constants as before.

I also considered shortening `applyFromConstants` with helpers for reading int and float fields. The repetition there is real. But it is a separate concern from the selection logic, and touching thirty-six field reads would swamp the one point of this change. I leave that method untouched. Its reflective contract, public static fields read with `getInt(null)` and `getFloat(null)`, still applies to whichever class the helper returns.

The full truth table stays the same. With `isHdr` false, both the old ternary and the new expression give the without-HDR class whatever `isDarkMode` is. With `isHdr` true and `isDarkMode` true, the old inner ternary picks the without-HDR class, and `isHdr && !isDarkMode` is false, so the new code does too. With `isHdr` true and `isDarkMode` false, the old code reaches the HDR class, and the new condition is true. So all four combinations map to the same class for both families.

Concretely, take `createParams(CIRCLE_SEARCH, true, true)`. The old code evaluates `isHdr` as true, then `isDarkMode` as true, and yields `SmearCircleWithoutHdrParamsConstants.class`. The new code sets the pair to the circle HDR class and the circle without-HDR class, then `selectConstants` evaluates `true && !true`, which is false, and also returns `SmearCircleWithoutHdrParamsConstants.class`.

A second example is any non-circle type with `isDarkMode` false and `isHdr` true. Before, the result is `SmearParamsConstants.class`. After, the default branch pairs `SmearParamsConstants.class` with `SmearWithoutHdrParamsConstants.class`, and the helper returns the first because `true && !false` holds.

Both local class variables are definitely assigned on every path out of the `switch`, because each branch sets both and ends in `break`, and a null type throws before either is needed. The compiler will accept passing them to the helper. The helper is private and static like `applyFromConstants`, so the public surface does not change. `TYPE_DEFAULT`, `TYPE_CIRCLE` and the `createParams` signature stay exactly as they are. The `RuntimeException` text from `applyFromConstants` still uses the simple name of the chosen class, which is the same class as before.

A test should pin down the mapping for every type family against all four flag combinations, ideally by checking a field value that differs between the HDR and without-HDR constants. It should also check that a null type still throws a NullPointerException rather than quietly returning default parameters.

@@ -23,28 +23,34 @@
      */
     public static SmearParams createParams(SmearView.SmearType type, boolean isDarkMode, boolean isHdr) {
         SmearParams params = new SmearParams();
-        Class<?> constantsClass;
+        Class<?> hdrConstants;
+        Class<?> withoutHdrConstants;
         // CIRCLE_SEARCH uses the circle constants; every other SmearType falls through to the
         // default constants.
         switch (type) {
             case CIRCLE_SEARCH:
-                // The HDR constants class is chosen only when isHdr is true and isDarkMode is
-                // false; for example isHdr=true with isDarkMode=true yields
-                // SmearCircleWithoutHdrParamsConstants, the same class as isHdr=false.
-                constantsClass = isHdr
-                        ? (isDarkMode ? SmearCircleWithoutHdrParamsConstants.class : SmearCircleParamsConstants.class)
-                        : SmearCircleWithoutHdrParamsConstants.class;
+                hdrConstants = SmearCircleParamsConstants.class;
+                withoutHdrConstants = SmearCircleWithoutHdrParamsConstants.class;
                 break;
             default:
-                constantsClass = isHdr
-                        ? (isDarkMode ? SmearWithoutHdrParamsConstants.class : SmearParamsConstants.class)
-                        : SmearWithoutHdrParamsConstants.class;
+                hdrConstants = SmearParamsConstants.class;
+                withoutHdrConstants = SmearWithoutHdrParamsConstants.class;
                 break;
         }
         // Only the fields named in applyFromConstants are overwritten; any other SmearParams field
         // keeps the value the new object starts with.
-        applyFromConstants(params, constantsClass);
+        applyFromConstants(params, selectConstants(hdrConstants, withoutHdrConstants, isDarkMode, isHdr));
         return params;
+    }
+
+    /**
+     * The HDR constants class is chosen only when isHdr is true and isDarkMode is false; for
+     * example isHdr=true with isDarkMode=true yields the without-HDR class, the same class as
+     * isHdr=false.
+     */
+    private static Class<?> selectConstants(Class<?> hdrConstants, Class<?> withoutHdrConstants,
+            boolean isDarkMode, boolean isHdr) {
+        return isHdr && !isDarkMode ? hdrConstants : withoutHdrConstants;
     }
 
     /**
